When the merger adds units to a product that is already in the map, the entry's revenue is thrown away and rebuilt as the new quantity times the incoming product's unit revenue. If the held units came from a source with a different unit revenue, the total comes out wrong. Revenue should grow by the added units' share and keep what the entry already held. The unit price without promos has a related problem: it is copied as the source's total while the plain price is divided into a per-unit figure. It should be per unit too.

The merger is the remapping function given to Map.compute, keyed by product id. On a miss it builds a fresh OrderProduct holding `quantity` units. On a hit it adds `quantity` to the entry under that key. Both branches take per-unit figures from the source product `p`: its total divided by `p.getQuantity()` when that count is positive, and the total unchanged otherwise.

The hit branch has the main weakness. It computes `qty = e.getQuantity() + quantity`, then sets revenue to `rev2 * qty`, where `rev2` is the source's unit revenue. That assumes every unit already in the entry was worth the same as the incoming ones. The entry is not always built from the same source, so the assumption can fail. Take an entry holding 2 units with revenue 200, and merge in 1 unit from a source with revenue 80 over quantity 1. Today the result is quantity 3 and revenue 80 * 3 = 240, so 40 of revenue the entry already had is lost. The header comment says the merger "adds those units to the entry", and adding should leave the existing part alone. The right result is 200 + 80 = 280.

The second weakness is `price_without_promos`. Both branches divide `getPrice()` by the source quantity to get a unit price. Both copy `getPrice_without_promos()` unchanged. For a source of 3 units with price 300 and price without promos 360, a new entry gets price 100 but price without promos 360. Those two fields are meant to be compared side by side, and they now describe different amounts. I divide the promo-free price the same way, with the same rule for a quantity of 0 or less. A caller will notice this: the field now holds a unit value, as `price` already does.

Each branch repeats the same ternary for revenue and price. I would have to add a third one for price without promos and change how revenue is used. So I work out the per-unit figures once, right after reading `p` and `quantity`: `unitRevenue`, `unitPrice`, `unitPriceWithoutPromos`, plus `addedRevenue`, which is `unitRevenue * quantity`. Each uses the existing `p.getQuantity() > 0` test, kept in a `hasUnits` local. Both branches then read those values. The alternative is to patch only the revenue line in the hit branch and add one more copy of the ternary in each branch for price without promos. That leaves six nearly identical conditionals, and they can drift apart again. A private helper would need a concrete numeric type for these getters, and the file never states one. Locals declared with `var` keep whatever type the expressions have today.

In the miss branch the result is unchanged for revenue and price. Revenue is still unit revenue times the given count, so the existing example holds: revenue 300 over quantity 3 is unit 100, and a new entry for 2 units gets 200. Price is still the unit price. Only `price_without_promos` changes, to the unit value. Errors, promos, substitutes, modifiers, gift and the descriptive fields are copied as before.

In the hit branch, price is still overwritten with the incoming unit price, and price without promos with the incoming unit value. The latest merge decides the unit prices, as it does today for `price`. Quantity still adds. Revenue becomes `e.getRevenue() + addedRevenue`. When the entry came from the same source, nothing changes: 2 units at unit 100 give 200, and adding 1 more gives 300 either way. Only mixed sources now come out differently, which is the point of the fix. The inline comment that describes revenue as "recomputed from the unit revenue" becomes false, so I rewrite it with the 200 + 80 example. I also extend the header comment to cover price without promos and the running revenue total.

Edge cases. A source quantity of 0 or less still treats each total as the unit value, now for price without promos too, as the header already says for the other two. A non-positive `quantity` argument adds a zero or negative revenue share, the same way it adds to the count today, so I do not add a guard the task does not ask for. The OrderStepHandler caller passes `items18.compute(op18.getId(), new OrderProductMerger(viewModel16, op18, diff18))`. The constructor and public fields stay as they are, so that line compiles unchanged and still gets an OrderProduct back.

A test should pin down four things. A new entry from a 3-unit source with revenue 300, price 300 and price without promos 360, merged with quantity 2, gives revenue 200, price 100 and price without promos 120. An existing entry with quantity 2 and revenue 200, merged with a 1-unit source at revenue 80, gives quantity 3 and revenue 280. Merging the same source twice gives the same totals as before. A source with quantity 0 uses its totals as unit values in all three figures.

@@ -1,9 +1,11 @@
 /*
  * Remapping function for Map.compute, keyed by product id. It either creates a new OrderProduct
  * holding quantity units of the source product or adds those units to the entry already under that
- * key. Unit price and unit revenue are the source product's totals divided by its quantity when
- * that quantity is positive, and the totals as they stand otherwise. OrderStepHandler's validation
- * branch uses it to gather extra products into a LinkedHashMap.
+ * key. Unit price, unit price without promos and unit revenue are the source product's totals
+ * divided by its quantity when that quantity is positive, and the totals as they stand otherwise.
+ * Revenue is a running total: a new entry gets quantity times the unit revenue, and an existing
+ * entry keeps the revenue it already holds and gains quantity times the unit revenue on top.
+ * OrderStepHandler's validation branch uses it to gather extra products into a LinkedHashMap.
  */
 package app.basket4;
 
@@ -34,6 +36,15 @@
         final var self = this;
         final var p = self.product;
         final var quantity = self.quantity;
+        // Per-unit figures of the source product, worked out once for both branches.
+        final var hasUnits = p.getQuantity() > 0;
+        final var unitRevenue = hasUnits ?
+                (p.getRevenue() / p.getQuantity()) : p.getRevenue();
+        final var unitPrice = hasUnits ?
+                (p.getPrice() / p.getQuantity()) : p.getPrice();
+        final var unitPriceWithoutPromos = hasUnits ?
+                (p.getPrice_without_promos() / p.getQuantity()) : p.getPrice_without_promos();
+        final var addedRevenue = unitRevenue * quantity;
         // No entry yet: the source's descriptive fields, errors, promos, substitutes and modifiers
         // are copied, and quantity becomes the given count rather than the source's quantity.
         if (e == null) {
@@ -45,35 +56,26 @@
             // Example: revenue 300 over quantity 3 gives unit revenue 100, so a new entry for 2
             // units gets revenue 200. A quantity of 0 or less makes the unit value the whole
             // total.
-            final var rev = (p.getQuantity() > 0) ?
-                    (p.getRevenue() / p.getQuantity()) : p.getRevenue();
-            final var rev2 = rev * quantity;
-            v.setRevenue(rev2);
+            v.setRevenue(addedRevenue);
             v.setErrors(p.getErrors());
             v.setPromos(p.getPromos());
             v.setSubstitutes(p.getSubstitutes());
             v.setGroupModifiers(p.getGroupModifiers());
             v.setSingleModifiers(p.getSingleModifiers());
-            final var price = (p.getQuantity() > 0) ?
-                    (p.getPrice() / p.getQuantity()) : p.getPrice();
-            v.setPrice(price);
-            v.setPrice_without_promos(p.getPrice_without_promos());
+            v.setPrice(unitPrice);
+            v.setPrice_without_promos(unitPriceWithoutPromos);
             v.setQuantity(quantity);
             v.setGift(p.isGift());
             return v;
         }
-        final var price2 = (p.getQuantity() > 0) ?
-                (p.getPrice() / p.getQuantity()) : p.getPrice();
-        e.setPrice(price2);
-        e.setPrice_without_promos(p.getPrice_without_promos());
-        // Existing entry: the counts add and revenue is recomputed from the unit revenue, so 2
-        // held plus 1 more at unit 100 gives quantity 3 and revenue 300.
+        e.setPrice(unitPrice);
+        e.setPrice_without_promos(unitPriceWithoutPromos);
+        // Existing entry: the counts add and so does revenue, keeping what the entry already
+        // held, so 2 held with revenue 200 plus 1 more at unit 80 gives quantity 3 and revenue
+        // 280.
         final var qty = e.getQuantity() + quantity;
         e.setQuantity(qty);
-        final var rev2 = (p.getQuantity() > 0) ?
-                (p.getRevenue() / p.getQuantity()) : p.getRevenue();
-        final var rev3 = rev2 * qty;
-        e.setRevenue(rev3);
+        e.setRevenue(e.getRevenue() + addedRevenue);
         return e;
     }
 
